The practical information test packs three jobs into one method. It walks the plus grid to reach the screen, renders every group and entry of the expandable list into text, and compares that text with the expected listing. Reading the test means wading through view-pager and adapter plumbing before reaching the part that matters, which is the expected listing itself. The child loop also asks the adapter for the entry count twice on every pass. The test body should read as a single statement of what the screen must show. The rendered text and the check must stay exactly as they are.

Today `showsTheGroupsAndTheirNumbers` does everything inline. It builds `ConteneurViewpager`, sets the `ViewPager` to item 2, idles the main looper and clicks `R.id.icon_image13_f3` through `TestSupport.clickAndGetStarted`. It then builds `InfosPratiques` from the resulting intent. After that it fetches the `ExpandableListView` and its adapter and builds a `StringBuilder` with two nested loops. Only at the end comes the `assertEquals` that carries the real meaning of the test. The navigation and the rendering are mechanical and have nothing to do with the expected phone numbers, yet they fill most of the method.

The cause is simply that nothing has been factored out. The `texte` helper already shows the file's habit of pulling small reading steps into private static methods. The two larger steps were never given the same treatment. I want two more helpers in that style. One opens the practical information screen from the plus grid and returns the `InfosPratiques` activity. The other takes the `ExpandableListView` and returns the rendered string. The test body then becomes a lookup of the list followed by the assertion.

There is a small duplication inside the child loop. `adapter.getChildrenCount(g)` is called once in the loop condition and again to compute the last-child flag, so it runs twice on every pass. Reading the count once per group into a local `enfants` removes that. It also makes the flag expression, `c == enfants - 1`, easier to read. It does not change what is passed, because the adapter's count for a group does not change while the test reads it.

I considered a shared `@Before` method that stores the activity in a field. The file has one test, and a setup method would hide the navigation without making it reusable by name. A helper that returns the activity is more explicit, and a second test can call it directly when one is added. I also considered keeping the rendering inline and only extracting the navigation. The rendering is the more involved half, though, and the comment at the top of the file already describes its format as a unit. A method whose own comment states that format is a better home for it.

The comments travel with the code they explain. The note about views coming from the adapter with no view to reuse and the note about the last-child flag move into the rendering helper unchanged in meaning. The example comment above the assertion still describes what the rendered first group looks like, so it stays next to `assertEquals`. The file header still says the test opens the screen from the third page and renders the list through the adapter. That remains true, so it needs no mending.

Take the first group as an example. Today the builder receives "Urgence :". The loop runs for c from 0 to 3, and the flag is true only when c equals `getChildrenCount(0) - 1`, which is 3. The entries append " Pompiers 15;", " Ambulance 15;", " Police 19;" and " Gendarmerie Royale 177;", then a newline. With the helper, `enfants` is 4, the flag is true at c == 3, and the same characters are appended in the same order. For the "Transports" group with two entries, the flag is true at c == 1 before and after. The final string is identical, so the expected literal stays character for character.

Edge cases carry over unchanged. A group with zero children still produces just "group :" and a newline, because the inner loop does not run and `enfants - 1` is never compared. The group view is still requested with the expanded flag set to true and a null convert view, exactly as now. No check is loosened: the single `assertEquals` compares the whole listing as before, now against `rendu(liste)` instead of `vu.toString()`.

No imports change. `Intent`, `Looper`, `ViewPager`, `ExpandableListAdapter` and `View` are all still used, only now inside the helpers. Nothing outside this test class refers to its private members, so nothing else has to follow. The test should still pin down every group name, the order of entries within each group and each number, and the unchanged expected string does that.

@@ -32,29 +32,44 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheGroupsAndTheirNumbers() {
+	/*
+	 * Opens the plus grid, moves to its third page and follows the icon that leads to the practical
+	 * information screen.
+	 */
+	private static InfosPratiques ouvrirInfos() {
 		ConteneurViewpager plus = Robolectric.buildActivity(ConteneurViewpager.class).setup().get();
 		((ViewPager) plus.findViewById(R.id.viewPager)).setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = TestSupport.clickAndGetStarted(plus, R.id.icon_image13_f3);
-		InfosPratiques infos = Robolectric.buildActivity(InfosPratiques.class, intent).setup().get();
+		return Robolectric.buildActivity(InfosPratiques.class, intent).setup().get();
+	}
 
-		ExpandableListView liste = (ExpandableListView) infos.findViewById(R.id.list_infos_pratiques);
+	/*
+	 * Renders the list as text: each group becomes "group :" followed by " name number;" for each
+	 * of its entries, then a newline.
+	 */
+	private static String rendu(ExpandableListView liste) {
 		ExpandableListAdapter adapter = liste.getExpandableListAdapter();
 		StringBuilder vu = new StringBuilder();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			// Views come straight from the adapter with no view to reuse, so every group and child
 			// is read even though none is expanded on screen.
 			vu.append(texte(adapter.getGroupView(g, true, null, liste), R.id.txt_goupe_infos)).append(" :");
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+			int enfants = adapter.getChildrenCount(g);
+			for (int c = 0; c < enfants; c++) {
 				// The last-child flag is set for the final entry of each group, as the list itself
 				// would pass it.
-				View ligne = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, liste);
+				View ligne = adapter.getChildView(g, c, c == enfants - 1, null, liste);
 				vu.append(' ').append(texte(ligne, R.id.txt_nom_info)).append(' ').append(texte(ligne, R.id.txt_num_info)).append(';');
 			}
 			vu.append('\n');
 		}
+		return vu.toString();
+	}
+
+	@Test
+	public void showsTheGroupsAndTheirNumbers() {
+		ExpandableListView liste = (ExpandableListView) ouvrirInfos().findViewById(R.id.list_infos_pratiques);
 		// For example, the first group renders as "Urgence : Pompiers 15; Ambulance 15; Police 19;
 		// Gendarmerie Royale 177;" followed by a newline.
 		assertEquals("Urgence : Pompiers 15; Ambulance 15; Police 19; Gendarmerie Royale 177;\n"
@@ -62,6 +77,6 @@
 				+ " Modiale Assistance 05 22 97 47 47; SOS Medecins 05 22 98 98 98;\n"
 				+ "Services téléphoniques : Dérangements 110; International 126; Réclamations 130; Télégrammes 140;"
 				+ " Renseignements 160;\n"
-				+ "Transports : Gares ONCF 08 90 20 30 40; Office National des Aéropots 05 22 53 90 40;\n", vu.toString());
+				+ "Transports : Gares ONCF 08 90 20 30 40; Office National des Aéropots 05 22 53 90 40;\n", rendu(liste));
 	}
 }
